The toast screen is meant to show its message for three seconds and then move on. Today the wait starts again from the full three seconds whenever the screen is recreated, for example when the user rotates the device. A rotation after two seconds keeps the message up for about five, and repeated rotations can hold the user there indefinitely. The time already spent should count, so that the screen moves on three seconds after the message first appeared. Coming back to the screen later should still give a full three seconds.

The wait is only an argument to a handler call. observeNavAction passes the three-second duration to liveOptAction, which calls handler.postDelayed with duration.toMillis(), and the result is observed under viewLifecycleOwner. Nothing records when the wait began. Because the observer is tied to the view lifecycle, observeNavAction probably runs once for every view that is created, so every new view asks for another 3000 ms.

A configuration change destroys the view and the fragment instance, and the platform builds new ones. The old callback still fires, but it sets a value on a LiveSubject whose observer went away with the old view, so it has no effect. Only the new callback counts, and it knows nothing about the time already spent. That is the whole cause: the moment at which navigation is due is never stored, so it cannot be carried over.

Take a view created at uptime 100000 ms and a rotation whose new view appears at 102000 ms. Under the present lines the first callback is due at 103000 and reaches nobody, and the second is due at 105000, so the message stays for five seconds. With the due time kept, the new instance restores 103000 and posts for 103000, which gives the intended three seconds. A second rotation at 102900 would move the present due time to 105900, while the stored one remains 103000.

I store the due time rather than the remaining time. A remaining time is correct only at the instant it is saved, and the state may be saved when the app goes to the background, well before the fragment is rebuilt. A due time stays correct however long that gap is. The uptime clock is the right base because postDelayed already counts on it, and postAtTime accepts a value from SystemClock.uptimeMillis() directly. liveOptAction can therefore take the due time as it is and needs no subtraction.

Keeping the value only in a field would not be enough, since recreation produces a new fragment object. Asking for a retained instance would keep the field, but it would change the lifecycle of the whole fragment for the sake of one number, and it would not survive process death. Saved instance state fits the need: onSaveInstanceState writes navigateAt when a countdown is running, and onCreate reads it back before any view exists. getLong returns 0 for a missing key, so 0 serves as the mark for no countdown.

Returning to the screen needs care. If the fragment sits on the back stack while its view is gone, the same object can get a new view later, and today that starts a fresh wait. A leftover due time would make it navigate at once, before the user has read anything. So onDestroyView sets navigateAt back to 0. On a configuration change the state is saved before the view is destroyed, so this reset does not lose the value that the new instance needs.

The same reset belongs at the moment the event is delivered, just before navigate is called. The view may outlive that call for a short while, for instance during an exit animation, and state saved in that window would otherwise hold a time that has passed. Returning to the rebuilt fragment would then send the user straight on again. onDestroyView also clears the handler. The leftover callback is harmless today, but ending the callback and its due time together keeps the two consistent, and the handler is private to this fragment, so clearing everything on it affects nobody else.

Two unusual values have to work. A due time already in the past, say 103000 restored at 110000, makes postAtTime run the callback as soon as the main looper gets to it, and the observer receives it once the view is started. That is right, because the three seconds are over. In the other direction, the uptime clock restarts from zero after a reboot, so a restored 103000 could be far ahead of a current 20000. Capping it at now plus the duration gives 23000, so no wait ever exceeds three seconds.

Callers do not need to change. The user home fragment gets its bundle through argumentsOf for the releasing state, and the argument keys stay as they are. The new key goes into the saved state only, under its own prefix.

A test should launch the fragment with a destination set, let two seconds pass, recreate it, and check that navigation happens one second later rather than three. It should also recreate after the due time while stopped and expect navigation on start. A third case should leave the screen, return to it, and expect the full three seconds again. The cap can be pinned by restoring a due time far in the future.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,12 @@
     private val duration = Duration.ofSeconds(3)
 
     /**
+     * Uptime in milliseconds at which the navigation is due; 0 means that no countdown is running.
+     * Kept in the saved state, so a recreated fragment continues the same countdown.
+     */
+    private var navigateAt = 0L
+
+    /**
      * Empty text when there are no arguments or the key is absent.
      */
     private val message: Text
@@ -59,13 +66,13 @@
 
     private val navController get() = findNavController()
 
-    // Emits the configured nav action once the given delay has passed
-    private fun liveOptAction(duration: Duration): LiveSubject<SingleEvent<Int>> {
+    // Emits the configured nav action once the uptime clock reaches the given time
+    private fun liveOptAction(uptimeMillis: Long): LiveSubject<SingleEvent<Int>> {
         val event = LiveSubject.create<SingleEvent<Int>>()
         // Read once when scheduling, so the posted callback carries this value.
         val navAction = navAction
-        // The three-second duration becomes a 3000 ms delay.
-        handler.postDelayed({ event.setValue(SingleEvent.of(navAction)) }, duration.toMillis())
+        // A time that has already passed makes the callback run as soon as the looper is free.
+        handler.postAtTime({ event.setValue(SingleEvent.of(navAction)) }, uptimeMillis)
         return event
     }
 
@@ -81,13 +88,44 @@
     }
 
     private fun observeNavAction() {
+        navigateAt = dueTime()
         // Observed under the view lifecycle, so the destination id is handled only while the view
         // exists.
-        liveOptAction(duration).asLiveValue().observe(viewLifecycleOwner) { singleEvent ->
+        liveOptAction(navigateAt).asLiveValue().observe(viewLifecycleOwner) { singleEvent ->
             singleEvent.observe { destinationId ->
+                // This countdown is over; a later return to the screen starts a new one.
+                navigateAt = 0L
                 navigate(destinationId)
             }
         }
+    }
+
+    // The due time of the running countdown, or the full duration from now if there is none
+    private fun dueTime(): Long {
+        val latest = SystemClock.uptimeMillis() + duration.toMillis()
+        // The uptime clock restarts after a reboot, so a restored time may lie too far ahead.
+        return if (navigateAt == 0L) latest else minOf(navigateAt, latest)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getLong yields 0 for a missing key, which stands for "no countdown".
+        navigateAt = savedInstanceState?.getLong(STATE_NAVIGATE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (navigateAt != 0L) {
+            outState.putLong(STATE_NAVIGATE_AT, navigateAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so only this instance forgets the
+        // countdown.
+        handler.removeCallbacksAndMessages(null)
+        navigateAt = 0L
+        super.onDestroyView()
     }
 
     override fun getContext(): Context {
@@ -189,6 +227,11 @@
          */
         private const val EXTRA_MESSAGE = "extra:message"
         private const val EXTRA_NAV_ACTION = "extra:navAction"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_NAVIGATE_AT = "state:navigateAt"
     }
 
 }
